The property listing does not look like the property sheet it is meant to preview. Properties come out in whatever order the Introspector returns them, each with its category name in a column, while the bean's own category order is printed separately on the "categories" line. Reading which properties fall under which heading means matching names by eye. The listing should group the properties under their categories, in the order the bean declares them, as the designer's property sheet does. Properties whose category the bean does not declare should still appear, after the declared ones. Every property must still carry a category.

Today the tool reads the "propertyCategories" value from the bean descriptor only to print the category names on one line. After that it walks getPropertyDescriptors() and prints one line per property, with category.getName() as one of the columns. The order of that walk is whatever the Introspector hands back, and it has nothing to do with the declared category order. So the two halves of the output never meet, and the most useful thing the designer would show is missing: which properties sit under which heading, and in what order the headings come.

I want the properties section to become a set of groups. Each group gets a heading line with the category name and then the property lines that belong to it. The declared category order decides the order of the groups. I reuse the categories loop for this. It already iterates the CategoryDescriptor array, so while it appends each name to the "categories" line it can also open an empty group for that category in an insertion-ordered map. I key the map by category name, not by the CategoryDescriptor object. I do not know whether the BeanInfo reuses one descriptor instance per category or builds new ones for each property, and I have not checked whether CategoryDescriptor overrides equals. The name is what gets printed, so it is the safe key.

The properties loop then runs in two passes. The first pass casts the "category" value, takes its name and adds the property to that group. If the name has no group yet, because a property names a category the bean never declared, a new group is added at the end of the map. Its position follows the first property that names it. Such properties still appear rather than disappearing, and they come after the declared categories. The second pass prints each non-empty group: a bracketed heading, then the property lines indented one step further. A declared category with no properties gets no heading, because an empty heading only adds noise. The property line keeps its name, display name, visibility, writability, attribute and editor columns. The category column goes away because the heading carries it now.

I keep the existing failure behaviour on purpose. A property without a "category" value still throws NullPointerException at getName(), as the comment says, and the comment moves with that call. A bean without "propertyCategories" still fails when the cast null is iterated. Loosening either would be a different change, and the task keeps the rule that every property has a category.

Take an example. A bean declares the categories Appearance and General, and its properties, in Introspector order, are id in General, rendered in an undeclared Behavior category, and style in Appearance. At present the output is three lines in the order id, rendered, style, each with its category in the fifth column. With the new code the output is a "[Appearance]" heading over style, a "[General]" heading over id, and then a "[Behavior]" heading over rendered. Within each group the properties keep their relative Introspector order, so two General properties a and b still print a before b.

A second case is a bean that declares a category, say Data, that no property uses. The "categories" line still lists Data, but the grouped listing shows no Data heading. Every property still appears exactly once, because each goes into exactly one group and every non-empty group is printed.

The other parts of the file need small follow-ups. The header comment lists "category" among the per-property fields, so it has to say that properties are now grouped under their categories. The grouping needs imports for ArrayList, LinkedHashMap, List and Map from java.util. The descriptor lines, the categories line and the icon lines do not change.

A test should pin down three things for a bean like the first example: the heading order matches the declared category order with undeclared categories after it, the property order inside a group follows the Introspector order, and the count of property lines equals the number of descriptors. It should also check that a property without a category still throws NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Prints the design-time metadata that java.beans.Introspector finds for the class named by the
  * first argument. The output covers the bean descriptor's names and custom values, the property
- * categories, the sizes of the four palette icons, and one line for each property giving its name,
- * display name, visibility, writability, category, attribute and editor class.
+ * categories, the sizes of the four palette icons, and the properties grouped under their categories,
+ * one line each giving its name, display name, visibility, writability, attribute and editor class.
  */
 import com.sun.beans2.AttributeDescriptor;
 import com.sun.beans2.CategoryDescriptor;
@@ -13,6 +13,11 @@
 import java.beans.BeanInfo;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Does the page designer's part: loads the BeanInfo of the class named by the first argument
@@ -38,8 +43,15 @@
         StringBuilder categories = new StringBuilder();
         // The loop needs the "propertyCategories" value; if it is absent, the cast gives null and
         // iterating it throws NullPointerException.
-        for (CategoryDescriptor category : (CategoryDescriptor[]) bean.getValue("propertyCategories"))
+        CategoryDescriptor[] categoryOrder = (CategoryDescriptor[]) bean.getValue("propertyCategories");
+        // The property sheet groups properties by category name, in the order the bean declares
+        // the categories.
+        Map<String, List<PropertyDescriptor>> sheet = new LinkedHashMap<String, List<PropertyDescriptor>>();
+        for (CategoryDescriptor category : categoryOrder)
+        {
             categories.append(' ').append(category.getName());
+            sheet.put(category.getName(), new ArrayList<PropertyDescriptor>());
+        }
         System.out.println("categories:   " + categories);
         // The four java.beans icon constants run consecutively from 1 to 4, so this loop visits
         // each kind exactly once.
@@ -52,18 +64,36 @@
         System.out.println("properties:");
         for (PropertyDescriptor property : beanInfo.getPropertyDescriptors())
         {
-            CategoryDescriptor category = (CategoryDescriptor) property.getValue("category");
-            // A property may have no attribute, and then "-" is printed in its place.
-            AttributeDescriptor attribute = (AttributeDescriptor) property.getValue("attributeDescriptor");
-            // category.getName() is called without a null check, so every property must carry a
+            // getName() is called without a null check, so every property must carry a
             // "category" value.
-            System.out.println("  " + property.getName()
-                + " | " + property.getDisplayName()
-                + " | " + (property.isHidden() ? "hidden" : "shown")
-                + " | " + (property.getWriteMethod() == null ? "read-only" : "writable")
-                + " | " + category.getName()
-                + " | attribute " + (attribute == null ? "-" : attribute.getName())
-                + " | editor " + (property.getPropertyEditorClass() == null ? "-" : property.getPropertyEditorClass().getName()));
+            String categoryName = ((CategoryDescriptor) property.getValue("category")).getName();
+            List<PropertyDescriptor> group = sheet.get(categoryName);
+            if (group == null)
+            {
+                // A category the bean does not declare comes after the declared ones, placed by
+                // the first property that names it.
+                group = new ArrayList<PropertyDescriptor>();
+                sheet.put(categoryName, group);
+            }
+            group.add(property);
+        }
+        for (Map.Entry<String, List<PropertyDescriptor>> entry : sheet.entrySet())
+        {
+            // A category without properties gets no heading.
+            if (entry.getValue().isEmpty())
+                continue;
+            System.out.println("  [" + entry.getKey() + "]");
+            for (PropertyDescriptor property : entry.getValue())
+            {
+                // A property may have no attribute, and then "-" is printed in its place.
+                AttributeDescriptor attribute = (AttributeDescriptor) property.getValue("attributeDescriptor");
+                System.out.println("    " + property.getName()
+                    + " | " + property.getDisplayName()
+                    + " | " + (property.isHidden() ? "hidden" : "shown")
+                    + " | " + (property.getWriteMethod() == null ? "read-only" : "writable")
+                    + " | attribute " + (attribute == null ? "-" : attribute.getName())
+                    + " | editor " + (property.getPropertyEditorClass() == null ? "-" : property.getPropertyEditorClass().getName()));
+            }
         }
     }
 }
